A failure inside decryptString is hard to follow. Each failing step parks its exception in a nullable variable and leaves a labelled loop. A block after the loop then asserts that the variable is set, and only there decides whether to throw the exception or its cause. CancellationException makes the same choice in its own way. Each failure should be raised where it is caught, with the rule for choosing between wrapper and cause written once. This matters because a new failure path can easily forget one of the steps. Callers must get exactly the same exceptions as today.

The main loop in decryptString has three inner catch clauses, and none of them throws. Each assigns its exception to e, a nullable local that starts as null. Two then jump out with break@l1, and the third falls out of its catch onto a plain break. Only after the loop does the code read e!!.cause, throw the cause if there is one, and otherwise throw e itself. To see what a failed helper call does, a reader has to connect the variable, the label, the jumps and the block at the end.

The arrangement also relies on a rule that only a comment states: every path that reaches the end of the loop has assigned e. The compiler does not check this, so the !! is there to silence it. If someone adds a catch that breaks without assigning, the real failure is replaced by a NullPointerException from the assertion. The success path has the mirror-image problem: it needs an explicit continue@l1, because reaching the bottom of the loop body means failure.

None of this deferral does any work. Nothing between a catch and the final throw cleans up or adds information, so the throw can happen in the catch itself. Once it does, e, the label, the continue, the trailing break and the closing block have no purpose, and the loop becomes an ordinary while (true) whose body simply repeats after a successful step.

The choice between wrapper and cause already exists a second time, as e1.cause ?: e1 in the catch in CancellationException. Throwing in place without sharing it would leave four copies of that expression. I put it in a small private function, causeOrSelf, and use it in all four catches. Its comment explains why the cause wins: Method.invoke reports a failure of the called method inside an InvocationTargetException. It returns the throwable and leaves the throw to the caller, so the compiler still sees that each catch never completes normally. That matters for charValue, which is read right after its try and must be definitely assigned there.

The shorter alternative is to drop the inner catches and unwrap once in the outer catch of undeclared. I decide against it because that clause covers the whole function and today passes its throwable to rethrow untouched. Unwrapping there would extend the rule to failures that did not come from the helper steps. It would also mean reindenting long blocks for little gain. Keeping the three inner catches leaves the unwrapping exactly where it applies now.

Take a helper that throws an IllegalStateException during the per-character call. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. Today the wrapper goes into e, the loop is left, e!!.cause is not null, and the IllegalStateException is thrown. With the new code, causeOrSelf returns the same IllegalStateException and the catch throws it at once. In both cases the outer catch receives it and hands it to rethrow.

Now take a failure with no cause, such as a ClassCastException because the helper's result is not a Char. Today e holds it, its cause is null, and throw e raises it as it is. The new code gets null from thrown.cause and returns the exception itself, so the result is the same object. Unwrapping still goes one level deep at each catch: if the cause has a cause of its own, that catch does not go further. No new exception is created, so stack traces keep their origin.

A test should pin down the identity of what escapes, not just its type. One case needs a wrapped failure, expecting the very cause instance, and another a failure without a cause, expecting that instance itself. Each of the three steps in decryptString deserves both cases, since each has its own catch. Those steps go through reflective lookups, so a test probably has to supply stand-in helper methods. The ordinary path needs a check too, because the loop now repeats by reaching its end and not through an explicit continue.

@@ -57,8 +57,7 @@
             // the new exception with cause.
             Throwable::class.java.getMethod(name, Throwable::class.java).invoke(this, cause)
         } catch (e1: Throwable) {
-            // unwrap the reflective wrapper and rethrow the original failure
-            throw e1.cause ?: e1
+            throw causeOrSelf(e1)
         }
     }
 /* ktlint-enable indent */
@@ -81,9 +80,8 @@
         val bundle = CharCursor()
         var cs1 = CharArray(length)
         var key: Int
-        var e: Throwable? = null
         bundle.index = 0
-        l1@ while (true) {
+        while (true) {
             // The loop ends here once all length chars have been produced.
             if (bundle.index >= length) {
                 // This step rotates the array left by shift. With length 5, shift 2 and cs2 =
@@ -141,10 +139,8 @@
                             }
                             (o1 as Method).invoke(null, *os1)
                         } catch (e1: Throwable) {
-                            // A helper failure is stored in e and leaves the labeled loop. This
-                            // skips the normal return and reaches the rethrow below.
-                            e = e1
-                            break@l1
+                            // A helper failure ends the whole call, so os[0] is never written.
+                            throw causeOrSelf(e1)
                         }
                     }
                     cs1 = cs2
@@ -186,8 +182,7 @@
                 // The helper returns a boxed Char, which replaces the char just written.
                 charValue = ((o1 as Method).invoke(null, *os1) as Char)
             } catch (e1: Throwable) {
-                e = e1
-                break@l1
+                throw causeOrSelf(e1)
             }
             cs1[key] = charValue
             try {
@@ -212,25 +207,21 @@
                     )
                 }
                 (o1 as Method).invoke(null, *os1)
-                // Only a successful step continues the loop. Falling through to break means e was
-                // set.
-                continue@l1
             } catch (e1: Throwable) {
-                e = e1
+                throw causeOrSelf(e1)
             }
-            break
         }
-        // Every path that reaches this point has assigned e. A wrapped cause is thrown in
-        // preference to its wrapper.
-        val cause = e!!.cause
-        if (cause != null) {
-            throw cause
-        }
-        throw e
     } catch (undeclared: Throwable) {
         throw rethrow(undeclared)
     }
 }
+
+/**
+ * Picks the throwable to raise after a failed reflective call. Method.invoke wraps whatever the
+ * called method throws in an InvocationTargetException, so the cause is preferred. A failure
+ * without a cause is returned as it is. Only one level is unwrapped.
+ */
+private fun causeOrSelf(thrown: Throwable): Throwable = thrown.cause ?: thrown
 
 @Suppress("UNCHECKED_CAST")
 private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
